The market test covers live prices, price sorting and search in one long run, so a failure in an early stage hides whether the later ones work. It also stops once the search has narrowed the list, so a search that never lets the other coins back in would go unnoticed. Each behaviour should pass or fail on its own, with every present check kept, and emptying the search field should be shown to bring other coins back.

At present liveTickersSortAndSearch signs up, opens the market tab, waits for currencyList to have rows, checks that the BTC price moves, then sorts and finally searches, all in one method. If the BTC price never changes, the wait for live never yields a value, and neither the sort sheet nor the search field is exercised. The single result then says nothing about two behaviours that have little to do with the socket.

The search part has a gap of its own. It sets the text to "sol", waits until the codes equal listOf("SOL"), asserts the same thing and ends. Suppose the fragment ignored an empty query and kept the old filter. The present lines would still pass, because nothing touches the field after that assertion. A user who clears the field would be left with one coin, and this is the most ordinary thing to do after a search.

I split the method into three tests, one each for tickers, sorting and searching. The steps they share move into a private openMarket helper, which takes the email and returns the activity together with the list. The alternative is to append the clearing step to the long method, but that puts one more check behind all the earlier ones. I type the activity as FragmentActivity, because the test only needs findViewById and supportFragmentManager from it, and that type needs one import. Each test signs up with its own address, so the accounts cannot collide if the backend outlives a single test.

Two things that came for free from the old order now have to be stated. The sort used to run after BTC had a price, so the sort test waits for price(list, "BTC") before it opens the sheet. The search used to run on a list that already held more than three priced rows, whereas openMarket only promises childCount > 0. The search test therefore first waits for a coin other than SOL, otherwise the narrowing could be trivially true. The search no longer runs on a list sorted by price, but its expected result is a single row, so the order has no bearing on that check.

For the cleared field I look for any code that is not SOL, and I avoid both a row count and the exact earlier list. With codes of ["SOL"] after clearing, the condition is false, takeIf gives null and the wait goes on. With ["BTC", "SOL"] it is true and the test finishes. A count above one would be weaker, because a row being animated can probably appear twice among the children, and ["SOL", "SOL"] would then pass. Requiring BTC itself would be too strict, since the list may keep its scroll position around SOL when the other rows return.

The existing assertions stay as they are: the one percent bound on the live BTC price, the descending prices with BTC first, and the exact SOL result. The new wait has no assertion after it, because waitFor probably fails by itself when its condition is never met, and repeating the condition would add nothing. The cost is that sign-up and start now happen three times, which I accept in return for failures that point at one behaviour.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.Market
 import com.mivetix.wallet.JobTest
@@ -19,16 +20,19 @@
 class MarketLiveTest : JobTest() {
 
     @Test
-    fun liveTickersSortAndSearch() {
-        signedUp("live@example.com")
-        val main = start()
-        waitFor { main.findViewById<View>(R.id.marketFragment) }.performClick()
-        val list = waitFor { main.findViewById<RecyclerView>(R.id.currencyList)?.takeIf { it.isShown && it.childCount > 0 } }
+    fun liveTickersReachTheRows() {
+        val (_, list) = openMarket("live@example.com")
         // The coins in view are subscribed on the backend's ticker channel, and its pushes reach the BTC row.
         waitFor { backend.sockets.subscribed("ticker/3s").takeIf { "BTC" in it } }
         val first = waitFor { price(list, "BTC") }
         val live = waitFor { price(list, "BTC")?.takeIf { it != first } }
         assertTrue("$live", (live - Market.price("BTC")).abs() < Market.price("BTC").movePointLeft(2))
+    }
+
+    @Test
+    fun sortByPriceReordersTheList() {
+        val (main, list) = openMarket("sort@example.com")
+        waitFor { price(list, "BTC") }
 
         // Sort by price (highest first) in the sort sheet.
         pass()
@@ -40,11 +44,31 @@
         sheet.findViewById<View>(R.id.done)!!.performClick()
         val prices = waitFor { codes(list).mapNotNull { price(list, it) }.takeIf { it.size > 3 && it == it.sortedDescending() && codes(list).first() == "BTC" } }
         assertTrue("$prices", prices.first() > prices.last())
+    }
+
+    @Test
+    fun searchNarrowsTheListUntilCleared() {
+        val (main, list) = openMarket("search@example.com")
+        val search = findFragment<app.market.ui.MarketFragment>(main.supportFragmentManager)!!.requireView().findViewById<EditText>(R.id.search)!!
+        waitFor { codes(list).takeIf { shown -> shown.any { it != "SOL" } } }
 
         // Searching "sol" leaves only SOL.
-        findFragment<app.market.ui.MarketFragment>(main.supportFragmentManager)!!.requireView().findViewById<EditText>(R.id.search)!!.setText("sol")
+        search.setText("sol")
         waitFor { codes(list).takeIf { it == listOf("SOL") } }
         assertEquals(listOf("SOL"), codes(list))
+
+        // Clearing the search brings other coins back.
+        search.setText("")
+        waitFor { codes(list).takeIf { shown -> shown.any { it != "SOL" } } }
+    }
+
+    /** Signs up, opens the market tab and waits for its rows. */
+    private fun openMarket(email: String): Pair<FragmentActivity, RecyclerView> {
+        signedUp(email)
+        val main = start()
+        waitFor { main.findViewById<View>(R.id.marketFragment) }.performClick()
+        val list = waitFor { main.findViewById<RecyclerView>(R.id.currencyList)?.takeIf { it.isShown && it.childCount > 0 } }
+        return Pair(main, list)
     }
 
     private fun codes(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.code)?.text?.toString() }
